When the APK download on the update screen fails or is cancelled, the progress dialog closes and a toast may appear, but the download button stays hidden. The user has no way to try again short of leaving the screen and reopening it. The hint also keeps saying a new version was found, as if nothing had happened. The screen should tell the user that the download failed or was cancelled and how many attempts have failed so far. It should then let them start again from the same page. A download still running must not be started twice.

Today the download flow is one-way. `startDowload` asks for storage permission. Once permission is granted, it hides `dowloadNow` and calls `showDownloadView`, which opens a dialog, builds an `UpdateConfiguration` with an `OnDownloadListener` and hands `apkUrl` to the `DownloadManager`. The listener's `done`, `cancel` and `error` callbacks all just dismiss `dialogDownload`, and `done` and `error` show a toast. None of them touches the button again, so after a failure the screen is stuck. The only control that starts a download is gone. The server-version line and the remark are still shown, and `versionHint` still reads "发现新版本".

That is the whole cause. Hiding the button was meant to stop a second tap while a download runs, but nothing ever reverses it. Take one concrete run. The user taps the button, grants permission, the dialog appears and the library reports `error`. Today the dialog disappears, "下载出错！！！" is toasted, the hint still says "发现新版本" and there is no button. Under the new lines the toast stays the same. The hint becomes "下载失败（第1次），请重试" and the button comes back labelled "重新下载". A second failure gives "下载失败（第2次），请重试", so the user can see that retrying is not helping and check their network.

For a cancel, the hint becomes "下载已取消". The button comes back the same way, and the failure counter is left alone, because a cancel is not a failure. For `done`, nothing about the button changes. The dialog is dismissed, the existing "下载完成！" toast still shows, and the hint becomes "下载完成，请安装新版本". The configuration already asks the library to jump to the install page, so the user moves on from here anyway.

I keep the "button hidden while downloading" behaviour instead of trying to keep the button visible and disabled. The layout's idea of a disabled look is unknown to me, and hiding already works on this screen. What is missing is the way back, so the fix is to restore the button when an attempt ends without a package. I put that in one helper, `onDownloadStopped(String hint)`, which both `cancel` and `error` call. It clears the running state, dismisses the dialog, writes the hint, relabels the button and makes it visible. Two callbacks with the same five steps would drift apart, and a named helper makes the rule easy to see.

Next I need a flag that says an attempt is in flight. `isDownloading` is set right before `DownloadManager.getInstance(this)...download()` is called. I set it there and not in the listener's `start`, because I cannot be sure `start` fires before anything else could reach `startDowload`. `done`, `cancel` and `error` clear it. `startDowload` checks it first and, if set, shows "正在下载，请稍候" and returns without asking for permission again. With the button hidden this should rarely trigger. It still matters because the method is public and bound from the layout. Starting the library twice on the same file name, "ProjectManager.apk", is exactly what should not happen.

The failure count lives in `failedAttempts`, an int field that starts at 0 and only `error` increments. It is per screen instance, which is the right scope. Reopening the screen is a fresh start, and the counter exists only to make repeated failures visible in the hint. It is not persisted anywhere, and nothing the server or saved data relies on changes.

Dismissing the dialog needs more care once retries exist. The library probably keeps downloading after this activity is gone, and its listener would then call `dismiss` on a dialog whose window no longer exists. So I add `dismissDownloadDialog`, which dismisses only when `dialogDownload` is non-null and `isShowing()`. I use it in all three callbacks and in `onDestroy`. `onDestroy` already unregisters the receiver and cancels "checkVersion". Closing the dialog there as well ends this screen's part in the download together with everything else it set up. The field comment on `dialogDownload` currently says only the listener and `downComplete` dismiss it, so I update it to mention `onDestroy` too.

`onDownloadStopped` also checks `isFinishing()` before touching the hint and the button. If the user has already backed out, there is nothing to retry on. Writing to views of a finishing activity is harmless but pointless, and returning early keeps the helper's purpose clear. The running flag is still cleared first in that case.

Some things deliberately stay as they are. The permission handling is unchanged: a denial still leaves the button visible, as the method comment already says, and I only add a sentence about ignoring presses while a download runs. The progress arithmetic in `downloading` is untouched; for progress 1234 of max 5000 it still shows 24.6% and puts 24 on the bar. The configuration flags, the APK file name and the small icon also stay. Every new attempt goes through `showDownloadView` again, which inflates a fresh dialog with its own `tvProgress` and bar, so a retry starts its progress display from the new dialog's views and not from the old run's last value.

I also leave `downing`, `downFailure`, `downComplete` and `showDialogDownloadApk` alone. They belong to the `UpdateView` callbacks and a separate dialog built from `viewDownload`. `downFailure` has its own policy of exiting or finishing, and changing it would change behaviour outside the library-driven flow this task is about. The version-check paths, `hasNewVersion` and the extras branch in `initView`, still decide whether the button is shown at all. A retry only brings the button back inside a flow that has already shown it once.

The `showDownloadView` comment needs one more sentence. It currently describes only the dialog, the start of the download and the progress drawing. It should now say that an attempt ending in cancel or error brings the button back for a retry. Left as it is, the comment would suggest the dialog is the end of the story.

Callers are not affected. The home page opens this screen with a bundle carrying the model, and the settings screen opens it without one. Neither calls anything whose signature or result changes. Everything new is private except the message in `startDowload`. Those extra lines in `startDowload` stay on the screen and use the existing `showMessage`.

A test should pin down the state changes around the listener. After `error`, `dowloadNow` is visible with text "重新下载", `versionHint` reads "下载失败（第1次），请重试", and `isDownloading` is false. A second `error` gives "（第2次）". After `cancel`, the hint is "下载已取消" and the count has not moved. After `done`, the button stays gone and the hint is "下载完成，请安装新版本". A call to `startDowload` while `isDownloading` is true must not reach the permission request. The test should also check that destroying the activity mid-download, and then firing `error`, neither throws nor changes the views.

A threading note: the existing `downloading` callback already writes to views directly, so the library probably delivers these callbacks on the main thread. I rely on the same assumption for the new view updates in `done`, `cancel` and `error` and add no thread switch of my own.

@@ -79,10 +79,20 @@
     private UpdateEntity model = null;
     private View viewDownload;
     /**
-     * Dialog from the latest showDownloadView call. The download listener and downComplete dismiss
-     * it.
+     * Dialog from the latest showDownloadView call. The download listener, downComplete and
+     * onDestroy dismiss it.
      */
     private AlertDialog dialogDownload;
+    /**
+     * True from the moment a download is handed to the DownloadManager until the listener reports
+     * done, cancel or error. While it is set, startDowload starts nothing new.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Number of downloads that ended in an error since this screen was opened. Shown in the retry
+     * hint so that repeated failures can be told apart from a first one.
+     */
+    private int failedAttempts = 0;
     /**
      * Created in registMsgRecevier. onDestroy unregisters it only when it is not null.
      */
@@ -164,14 +174,20 @@
     /**
      * Requests write access to external storage. Only when access is granted is the button hidden
      * and the download started. A denial leaves the button visible, so it can be pressed again.
+     * A press while a download is still running is ignored.
      */
     public void startDowload(View view) {
+        if (isDownloading) {
+            showMessage("正在下载，请稍候");
+            return;
+        }
         ArrayList<String> permissionLists = new ArrayList<>();
         permissionLists.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         requestPermission(permissionLists, true, new PermissionsResultListener() {
             @Override
             public void onPermissionGranted() {
                 dowloadNow.setVisibility(View.GONE);
+                versionHint.setText("正在下载新版本");
                 showDownloadView();
             }
 
@@ -241,6 +257,7 @@
             unregisterReceiver(receiver);
         }
         RxApiManager.get().cancel("checkVersion");
+        dismissDownloadDialog();
     }
 
     @Override
@@ -288,7 +305,8 @@
     /**
      * Opens a dialog 80% of the screen wide and starts downloading apkUrl. The listener draws
      * progress into this dialog's own views, which are captured as finals. The local progressBar
-     * shadows the activity field, so the page's bar is not touched here.
+     * shadows the activity field, so the page's bar is not touched here. An attempt that ends in
+     * cancel or error brings the download button back so that a new attempt can be started.
      */
     private void showDownloadView() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_download_apk, null,
@@ -322,21 +340,27 @@
 
                     @Override
                     public void done(File apk) {
-                        dialogDownload.dismiss();
+                        isDownloading = false;
+                        dismissDownloadDialog();
+                        versionHint.setText("下载完成，请安装新版本");
                         ToastUtils.showLongToast("下载完成！");
                     }
 
                     @Override
                     public void cancel() {
-                        dialogDownload.dismiss();
+                        onDownloadStopped("下载已取消");
                     }
 
                     @Override
                     public void error(Exception e) {
-                        dialogDownload.dismiss();
+                        failedAttempts++;
+                        onDownloadStopped("下载失败（第" + failedAttempts + "次），请重试");
                         ToastUtils.showLongToast("下载出错！！！");
                     }
                 });
+        // Marked as running before the library is asked, so a second press cannot start another
+        // download of the same file.
+        isDownloading = true;
         // Every download is saved under the same file name, ProjectManager.apk.
         DownloadManager.getInstance(this).setApkName("ProjectManager.apk")
                 .setApkUrl(apkUrl)
@@ -346,4 +370,30 @@
 
     }
 
+    /**
+     * Ends the current download attempt without a package to install. The dialog is dismissed and
+     * the download button comes back labelled as a retry, so a new attempt can be started from the
+     * same screen without reopening it. The version information already shown stays as it is.
+     */
+    private void onDownloadStopped(String hint) {
+        isDownloading = false;
+        dismissDownloadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        versionHint.setText(hint);
+        dowloadNow.setText("重新下载");
+        dowloadNow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the download dialog if it is still on screen. Called when an attempt ends and when
+     * the screen is destroyed, since the download itself may outlive this activity.
+     */
+    private void dismissDownloadDialog() {
+        if (dialogDownload != null && dialogDownload.isShowing()) {
+            dialogDownload.dismiss();
+        }
+    }
+
 }
